The clouds tests show that a console level of 4 is refused and that /null caps 9 down to 3. Nothing checks that 3 itself, the top of the console range, is accepted and sent without change. A bound that is off by one would slip through, so that edge needs its own case.

The first console test runs /clouds 4 and /clouds 2. The 4 is refused with "Integer must not be more than 3, found 4", and the 2 goes through as level 2, value 200400 and clouds_2. The /null test sends 9 and expects it to be kept to 3. No test gives the console the value 3 itself. If the argument bound were written as "less than 3" instead of "at most 3", every current assertion would still pass. /clouds 4 would still be refused, /clouds 2 would still work, and /null clouds 9 clamps through a different path.

I want a separate test that sends /clouds 3 from the console and checks several things. There must be no refusal text. The console must report "Clouds event: level 3". The joined player must get exactly one NullFxPayload[kind=5, value=300600], which is the same value the /null test expects for level 3, and exactly one AchSyncPayload for clouds_3. I could fold /clouds 3 into the first test instead, but that test already sends a clouds_2 unlock to CloudCy and CloudDee. A second unlock would change the unlocked list in ways I can't predict, and the test's single-pulse count for CloudCy would break. A fresh player, CloudGus, keeps the achievement state clean.

The new test follows the file's conventions. The player joins with Game.as and leaves in a finally block so later tests in the shared host don't see it. It turns the event off through NullSupport.op and /null clouds_off, as the first test does, so the event doesn't keep running into other tests. It checks that CloudGus receives the value 0 pulse. Console output goes into a new ArrayList the way the first test builds it, and the assertion messages dump the output when they fail.

For example, /clouds 3 today should produce "[console] Clouds event: level 3" and "[to CloudGus] NullFxPayload[kind=5, value=300600]". With a bound off by one, it would produce "Integer must not be more than 2, found 3" and no pulse, and the new test catches that. The header comment lists what the file checks, so it gets a clause saying that 3 itself passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the clouds event from both the console and the /null command. Each joined player gets one
- * NullFx kind-5 pulse and the level's achievement, a level above 3 is refused or capped, and
- * stopping sends value 0. Players join under names of their own and leave in finally blocks, so
+ * NullFx kind-5 pulse and the level's achievement, a level above 3 is refused or capped while 3
+ * itself passes unchanged, and stopping sends value 0. Players join under names of their own and
+ * leave in finally blocks, so
  * later tests in the shared host do not see them.
  */
 package com.mitezo;
@@ -48,6 +49,24 @@
     }
 
     @Test
+    void cloudsCommandAcceptsLevelThree() {
+        Game.as("CloudGus");
+        try {
+            List<String> out = new ArrayList<>(Game.console("/clouds 3"));
+            // 3 is the top of the console range, so it passes the check and is sent as level 3.
+            assertEquals(0, count(out, "Integer must not be more than 3"), String.join("\n", out));
+            assertTrue(Game.has(out, "[console] Clouds event: level 3"), String.join("\n", out));
+            assertEquals(1, count(out, "[to CloudGus] NullFxPayload[kind=5, value=300600]"));
+            assertEquals(1, count(out, "[to CloudGus] AchSyncPayload[unlocked=[clouds_3], fresh=clouds_3]"));
+            try (NullSupport.Op op = NullSupport.op("CloudGus")) {
+                assertTrue(Game.has(Game.run("/null clouds_off"), "[to CloudGus] NullFxPayload[kind=5, value=0]"));
+            }
+        } finally {
+            NullSupport.leave("CloudGus");
+        }
+    }
+
+    @Test
     void nullCloudsKeepsTheLevelToThreeAndUnlocks() {
         Game.as("CloudFay");
         try (NullSupport.Op op = NullSupport.op("CloudEve")) {
